An `AuthorLambda` whose values do not match its kind code is accepted silently today. It fails only later, inside `invoke`, with a `ClassCastException` far from the call that built it. A kind code that no branch knows is worse, because it is treated as a world save item. Both mistakes should be refused with an `IllegalArgumentException` when the object is constructed. The message should give the kind and, for a wrong value, the slot and the type found there. Correct combinations, including nulls where a kind allows them, must keep working as before.

`AuthorLambda` stores its captured values in slots typed `Any?` and decides only in `invoke` what each of them is meant to be. The header comment states the consequence openly: every constructor and its branch must agree on slot types, or the casts fail at run time. Nothing enforces that agreement when the object is built.

The constructors that take `kind` as a parameter carry the risk. One of them always puts the modifier in `fourth` and a `Function0` in `first`, whichever kind it receives. Another has `Any?` parameters listed with `fourth` first, and its comment warns that argument position does not equal slot position. Two swapped arguments compile there without complaint.

The second weakness is the `else` branch of the `when` in `invoke`. It is written for kind 20, but it also catches every other number that has no branch. A mistyped code therefore ends in `WorldComponents.WorldSaveItem`, and the resulting error talks about a world save that the caller never mentioned.

Take kind 20 with a `WorldSave` in `fourth`, fitting callbacks in `first`, `second` and `third`, and the string "x" in `fifth`. Today the constructor returns normally. When `invoke` runs, the cast `fifth as Function1<*, *>` throws a `ClassCastException`, and the stack trace shows whoever invoked the lambda, which is probably the Compose runtime. Under the new code the constructor itself throws an `IllegalArgumentException` with the text "AuthorLambda kind 20 cannot use java.lang.String in slot fifth", so the faulty call is in the stack trace.

Now take kind 21 with five strings. Today this falls into the `else` branch, and the first slot cast to fail is `fourth as WorldSave`, which points in the wrong direction. With the change, construction stops with "Unknown AuthorLambda kind 21", which is the actual mistake.

The natural place for the check is an `init` block. All secondary constructors delegate to the private primary constructor, so one `init` covers the constructors with a fixed kind as well as those where the caller chooses it. The slots are properties of the primary constructor, so they are already assigned when the block runs. No constructor signature has to change.

The check itself is a `when` over `kind` that mirrors the branches of `invoke`. Each entry passes five `is` tests, in the order `first` to `fifth`, to a small helper that reports the first slot that does not fit. I keep plain `is` expressions instead of a map of `Class` objects, because an `is` test on `Function0<*>` or `Function1<*, *>` checks the arity of a Kotlin function just as the `as` cast does. A `Class` comparison would have to reproduce that by hand.

I considered catching the `ClassCastException` in `invoke` and rethrowing it with a better text. That would improve the message but not the timing, and it could also swallow a cast failure from inside one of the called composables. A separate class for each kind would let the compiler do the work, but it would replace the constructors that other code probably calls. That is too wide a change for this problem.

The price of the chosen form is that slot types are now written twice, once in the branch and once in `checkSlots`. I accept that and say so in the comment on `checkSlots`, because an entry and its branch have to change together. If an entry is stricter than its branch, valid callers break at construction, so each entry has to follow the casts exactly.

Null needs care for that reason. Kinds 9, 17 and 18 have slots that may legitimately hold null, so their entries use `String?` or `Long?`. For example, `third is String?` is true for null in kind 9, and the object is still constructed. Every other slot is tested against a non-null type, and null there is reported as "null" in the message because the class name is read through a safe call.

Generic arguments remain unchecked. A `MutableState` that holds the wrong kind of value still passes `is MutableState<*>`, and a callback with the right arity but the wrong parameter type still passes too. The casts in `invoke` could not detect that either, so nothing is lost. The check covers only the stored slots, while the two arguments of `invoke` are still cast when the call happens.

In `invoke`, the world save branch gets the explicit label 20 with the same call and the same flags value 3121. I keep an `else`, but it now throws an `IllegalStateException`. Construction already refuses unknown kinds, so this line matters only if someone later adds an entry to `checkSlots` and forgets the branch. Without it, such a kind would silently return `Unit` and draw nothing.

One difference deserves attention. A number other than 0 to 20 combined with a correct world save layout does draw an item today, and it will now be refused. I think no caller depends on that, since kind 20 is the documented code, but the call sites should be checked for it. Cost is not a concern: each construction adds one `when` and five type tests, and the message string is built only on failure.

A test should construct each kind from 0 to 20 with fitting values and expect no exception, including null in the nullable slots. It should then put one wrong value into each slot in turn and assert that the message names the kind and the slot. Kinds -1 and 21 should both be refused at construction. A two-argument function passed where a `Function1` is expected should be refused as well, because that pins down the arity check.

@@ -5,8 +5,9 @@
  * to its expected type and forwards it. Most kinds treat the first argument as a Composer and call
  * one screen or item composable. Kind 7 handles a drag gesture, kind 12 emits a layout node
  * directly, and kind 18 reacts to a bitmap capture. Which slot a value lands in depends on the
- * constructor, so each constructor and its branch in invoke must agree on slot types, or the casts
- * fail at run time.
+ * constructor, so each constructor and its branch in invoke must agree on slot types. Construction
+ * checks this: an unknown kind code, or a slot whose value the branch could not cast, throws an
+ * IllegalArgumentException there, before invoke reaches any of the slot casts.
  */
 package app.ui.lambdas
 
@@ -82,6 +83,12 @@
     @JvmField val fifth: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    // Runs for every constructor, so values that do not fit kind are refused at the call that
+    // builds the object and not at its first invocation.
+    init {
+        checkSlots()
+    }
+
     /**
      * Fixes kind 19 and spreads the values the way the CommentSection branch reads them back:
      * onClick in first, modifier in second, state in third, host in fourth and callbacks in fifth.
@@ -136,7 +143,8 @@
 
     /**
      * The caller chooses kind, so that kind's branch must expect the modifier in fourth and a
-     * Function0 in first, because this constructor always puts them there.
+     * Function0 in first, because this constructor always puts them there. A kind with another
+     * layout is refused on construction.
      */
     constructor(
         modifier: Modifier,
@@ -175,7 +183,8 @@
 
     /**
      * Parameters are listed with fourth first, but each value goes to the slot of the same name,
-     * so argument position does not equal slot position.
+     * so argument position does not equal slot position. The compiler cannot notice swapped
+     * arguments here; checkSlots does when their types differ.
      */
     constructor(
         fourth: Any?,
@@ -189,7 +198,7 @@
 
     /**
      * Types third and fifth as MutableState, which suits branches such as kind 18 that write true
-     * into fifth when they finish.
+     * into fifth when they finish. The untyped values are checked against kind on construction.
      */
     constructor(
         fourth: Any?,
@@ -230,8 +239,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
-        // A kind outside 0 to 19 does not fail here but falls through to the WorldSaveItem branch,
-        // which then casts the slots to its own types.
+        // checkSlots has already matched the slots with kind, so the slot casts below succeed. A
+        // branch that changes a cast has to change its entry in checkSlots as well.
         when (kind) {
             0 -> {
                 val composer = firstArg as Composer
@@ -422,14 +431,131 @@
                 val changedFlags = o3.i_2.L(7)
                 CommentSectionKt.CommentSection(second as Modifier, third as CommentState, fifth as ChatCallbacks2, first as Function0<*>, fourth as ChatViewModelImpl, composer, changedFlags)
             }
-            else -> {
-                // Reached by kind 20 and by any other kind not listed. The world save comes from
-                // fourth and the three Function1 callbacks from second, third and fifth.
+            20 -> {
+                // The world save comes from fourth and the three Function1 callbacks from second,
+                // third and fifth.
                 val composer = firstArg as Composer
                 val changedFlags = o3.i_2.L(3121)
                 WorldComponents.WorldSaveItem(fourth as WorldSave, first as Function0<*>, second as Function1<*, *>, third as Function1<*, *>, fifth as Function1<*, *>, composer, changedFlags)
             }
+            // Only reachable when a kind has an entry in checkSlots but no branch here.
+            else -> throw IllegalStateException("AuthorLambda kind $kind has no branch in invoke")
         }
         return Unit
     }
+
+    /**
+     * Compares the stored values with the casts that the branch for kind makes in invoke. Each
+     * entry tests the slots in order from first to fifth, so an entry and its branch have to change
+     * together. A slot that its branch casts to a nullable type accepts null here too.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is Function0<*>,
+                fourth is ChatViewModelImpl, fifth is Function0<*>,
+            )
+            1 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is Function0<*>,
+                fourth is GameSave, fifth is Function1<*, *>,
+            )
+            2 -> requireSlots(
+                first is Modifier, second is Notification, third is AgentNavigator,
+                fourth is ChatViewModelImpl, fifth is Function1<*, *>,
+            )
+            3 -> requireSlots(
+                first is Function0<*>, second is WorldSpotState, third is ComposeRouteLambdaTarget,
+                fourth is WorldViewModel4, fifth is Modifier,
+            )
+            4 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is Function1<*, *>,
+                fourth is WorldViewModel4, fifth is Modifier,
+            )
+            5 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is Function0<*>,
+                fourth is PlayGameViewModel, fifth is ChatCallbacks2,
+            )
+            6 -> requireSlots(
+                first is Function0<*>, second is MenuState, third is ProgressIndicator,
+                fourth is Modifier, fifth is Function1<*, *>,
+            )
+            7 -> requireSlots(
+                first is androidx.compose.runtime.MutableFloatState,
+                second is androidx.compose.runtime.MutableFloatState,
+                third is androidx.compose.runtime.MutableFloatState,
+                fourth is androidx.compose.ui.unit.Density,
+                fifth is androidx.compose.runtime.MutableFloatState,
+            )
+            8 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is WorldUiState,
+                fourth is SessionState, fifth is Modifier,
+            )
+            9 -> requireSlots(
+                first is Function0<*>, second is EntryState, third is String?,
+                fourth is Modifier, fifth is String?,
+            )
+            10 -> requireSlots(
+                first is Function0<*>, second is AuthorGoldCardListsUiState, third is ScreenHost,
+                fourth is Modifier, fifth is Navigator,
+            )
+            11 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is Function0<*>,
+                fourth is ScreenHost, fifth is GenMediaFileLog,
+            )
+            12 -> requireSlots(
+                first is Function0<*>, second is MutableState<*>,
+                third is androidx.compose.runtime.internal.ComposableLambda,
+                fourth is Modifier, fifth is OverlaySlot,
+            )
+            13 -> requireSlots(
+                first is Function0<*>, second is Function0<*>, third is MemberShipRights,
+                fourth is Modifier, fifth is SimpleDateFormat,
+            )
+            14 -> requireSlots(
+                first is androidx.compose.runtime.internal.ComposableLambda,
+                second is androidx.compose.runtime.internal.ComposableLambda,
+                third is androidx.compose.runtime.internal.ComposableLambda,
+                fourth is androidx.compose.runtime.internal.ComposableLambda,
+                fifth is androidx.compose.runtime.internal.ComposableLambda,
+            )
+            15 -> requireSlots(
+                first is Agent, second is ScenariosState, third is ScenarioActions,
+                fourth is Modifier, fifth is ScenarioRouter,
+            )
+            16 -> requireSlots(
+                first is ContentState, second is ContentOptions, third is ContentSource,
+                fourth is Modifier, fifth is ContentEvents,
+            )
+            17 -> requireSlots(
+                first is ScreenHost, second is ChatCallbacks2, third is Long?,
+                fourth is Modifier, fifth is String?,
+            )
+            18 -> requireSlots(
+                first is Context, second is String?, third is MutableState<*>,
+                fourth is CoroutineScope, fifth is MutableState<*>,
+            )
+            19 -> requireSlots(
+                first is Function0<*>, second is Modifier, third is CommentState,
+                fourth is ChatViewModelImpl, fifth is ChatCallbacks2,
+            )
+            20 -> requireSlots(
+                first is Function0<*>, second is Function1<*, *>, third is Function1<*, *>,
+                fourth is WorldSave, fifth is Function1<*, *>,
+            )
+            else -> throw IllegalArgumentException("Unknown AuthorLambda kind $kind")
+        }
+    }
+
+    /** Takes one test result per slot and reports the first slot that does not fit. */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean, fifthFits: Boolean) {
+        requireSlot("first", first, firstFits)
+        requireSlot("second", second, secondFits)
+        requireSlot("third", third, thirdFits)
+        requireSlot("fourth", fourth, fourthFits)
+        requireSlot("fifth", fifth, fifthFits)
+    }
+
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "AuthorLambda kind $kind cannot use ${value?.javaClass?.name} in slot $name" }
+    }
 }
